The bank card form can be submitted with values the server should never get. A field holding only spaces counts as filled, so a card number or account name of "   " passes the checks and is posted as is, and padded input is sent with its spaces. The region check reads only the on-screen label, so a picker result with a label but no province or city passes and sends an empty region. Submitting should require real content in every field, send the values without surrounding spaces, and treat the region as chosen only when both province and city are known.

Today the commit branch of onClick compares each field's text to the empty string with "".equals(...getText().toString()). A field holding only spaces is not the empty string, so it passes. Nothing trims the values, so new_points_cash_bank_save then posts them with all their padding: bank_name, bank_card, realname, rcv_branchName and id_card are all read raw from the views. For a payout card, a blank-looking card number or account name reaching the server is plainly wrong. So is " 6222 0000 " with edge spaces that a server-side lookup might reject.

The region has a second weakness. The check reads dd_tx_edit_pro's label, but the save call sends rcv_province and rcv_city, which are separate fields. In onActivityResult, for result code 2, all three values are overwritten from the extras without any look at them. The label comes from area_name and the two fields from pro_position and city_pos. If the picker returns an area_name but an empty or missing pro_position, the label is non-empty and the check passes. The request then carries rcv_province as "" or null. The existing comment there even says area_name "only changes the label that the empty-region check reads", so the check and the payload can disagree.

I want the checks to look at exactly what gets sent. For the text fields, I read every value through one small helper, fieldText, that returns the view's text trimmed, or "" if getText returns null. I use it both in the checks and when building params. The check and the post then see the same string, and a spaces-only field reads as "" and shows its existing toast. dd_tx_edit_idcard and dd_tx_edit_bankname are TextViews and the others are EditTexts. Since EditText is a TextView, one helper taking a TextView covers all of them.

For the region, the check moves off the label and onto rcv_province and rcv_city themselves. A second helper, isBlank, treats null, "" and spaces-only as missing. The toast text "请选择开户地区" and its position in the order stay as they are, third after the bank name and branch. The user-facing behaviour is therefore unchanged for a correct form. The only difference is which blank cases are caught.

I could have kept the label check and only added a field check, but that duplicates the decision. The label cannot be non-empty while the fields are blank after this change anyway, so the field check alone is the one that matters. I also considered validating inside new_points_cash_bank_save. The toasts and the first-failure-wins order already live in onClick, though, and moving them would reshape more than the bug needs.

onActivityResult also has to stop taking half a result. With the new rule, a reply lacking province or city must not wipe out a good earlier selection. I read pro_position and city_pos into locals first. If either is blank, the result is ignored and the previous rcv_province, rcv_city and label stay in place, so they remain consistent with each other. If both are present, they are stored, and the label is set from area_name. When area_name is blank, the label falls back to province plus a space plus city, the same form initUI uses for values passed in. That keeps the label from going empty while the fields are filled, which would otherwise show a blank region for a valid selection. I also break out early when data is null. The current code would call getStringExtra on null there, and with the new locals that path is simply the same "nothing usable returned" case.

In the save call, rcv_province and rcv_city are sent trimmed. The call is only reached after the region check has confirmed both are non-blank, so calling trim on them cannot hit null on the only path that leads there. The other five params come from fieldText. The keys and the order of puts stay the same, so the request format the server relies on does not change. Only the values lose their surrounding spaces.

Here is an example. Take a form with bank name "工商银行", branch " 深圳分行 ", region from the intent as "广东省" and "深圳市", card number "   ", and the name and id filled. Today every check passes, because "   " is not "". The server then receives bank_card "   " and rcv_branchName " 深圳分行 ". With the new lines, the fourth check sees "" for the card and shows "请输入卡号", and nothing is posted. Once the card is filled as " 6222 ", the post sends bank_card "6222" and rcv_branchName "深圳分行".

A second example starts with no region passed in. The label is empty, because initUI only sets it when both values exist. Suppose the picker then returns result code 2 with pro_position "", city_pos "深圳市" and area_name "广东省 深圳市". Today the label becomes "广东省 深圳市", the region check passes, and rcv_province is posted as "". With the new lines the result is ignored, and rcv_province stays null. The region check on the fields shows "请选择开户地区" and nothing is sent.

Some edge cases remain. String.trim only strips characters at or below the ASCII space, so an ideographic full-width space is not removed. I leave that as it is, since nothing in this screen suggests inputs with it, and widening the rule would be a separate decision. Spaces inside a value, such as grouping in a card number, are untouched, because the task only concerns the edges. The bank name comes from the fixed list or from the intent, and trimming it is harmless for the list entries, none of which have edge spaces.

Several comments would become false and need mending. The field comment says rcv_province and rcv_city "are sent by the save call as held". They are now sent trimmed, and onActivityResult changes them only when both arrive. The initUI comment says the label rule makes the onClick region check catch a missing region. The check now reads the fields directly, so the comment should say the label is never shown for a region the save call cannot send. The onActivityResult comment about area_name needs replacing, and the onClick header should mention that spaces-only counts as empty. The save-call comment gains a clause about trimming.

Callers are unaffected. MyBankCardActivity and AigoMoneyEmbodyActivity start this screen with an Intent and extras, and none of the extra keys, the request code 2 or the result-code switch change. The new helpers are private and the save method keeps its signature.

A test should check several things. Each field holding only spaces produces its toast, in the existing order, and no request. Padded values arrive trimmed in params under the same keys. A picker result missing either province or city leaves the earlier region and label unchanged. A complete result with an empty area_name shows "province city" as the label. The plain, correctly filled form still posts and closes on "ok".

@@ -50,7 +50,8 @@
 	TextView dd_tx_edit_bankname;
 	/**
 	 * Filled from intent extras in onCreate; of these, only rcv_province and rcv_city change
-	 * later, in onActivityResult, and are sent by the save call as held.
+	 * later, in onActivityResult when a picker result carries both, and are sent by the save call
+	 * trimmed.
 	 */
 	String bank_name,realname,bank_card,rcv_province,rcv_city,rcv_branchName,id_card;
 	private ListView s_lv;
@@ -121,8 +122,8 @@
 		//开户地区
 		dd_tx_edit_pro = (TextView)findViewById(R.id.dd_tx_edit_pro);
 		dd_tx_edit_pro.setOnClickListener(this);
-		// The label is set only when both province and city were passed in, so the empty-region
-		// check in onClick catches a missing region.
+		// The label is set only when both province and city were passed in, so it is never shown
+		// for a region that the save call cannot send.
 		if(!CkxTrans.isNull(rcv_province) && !CkxTrans.isNull(rcv_city)){
 			dd_tx_edit_pro.setText(rcv_province+" "+rcv_city);
 		}
@@ -137,15 +138,16 @@
 	 */
 	private void new_points_cash_bank_save() {
 		// Province and city come from the fields rather than the region label, so they match the
-		// last picker result or the values passed in.
+		// last picker result or the values passed in. Every value is sent trimmed, the same text
+		// the checks in onClick looked at; province and city are non-blank once those checks pass.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("bank_name", dd_tx_edit_bankname.getText().toString());
-		params.put("bank_card", dd_tx_edit_bankcard.getText().toString());
-		params.put("realname", dd_tx_edit_hm.getText().toString());
-		params.put("rcv_province", rcv_province);
-		params.put("rcv_city", rcv_city);
-		params.put("rcv_branchName", dd_tx_edit_khfh.getText().toString());
-		params.put("id_card", dd_tx_edit_idcard.getText().toString());
+		params.put("bank_name", fieldText(dd_tx_edit_bankname));
+		params.put("bank_card", fieldText(dd_tx_edit_bankcard));
+		params.put("realname", fieldText(dd_tx_edit_hm));
+		params.put("rcv_province", rcv_province.trim());
+		params.put("rcv_city", rcv_city.trim());
+		params.put("rcv_branchName", fieldText(dd_tx_edit_khfh));
+		params.put("id_card", fieldText(dd_tx_edit_idcard));
 		// execute sends the session id and params to the server, and the UiTask gets its string
 		// reply or exception.
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -178,6 +180,19 @@
 	}
 	
 	/*
+	 * 表单取值，去掉首尾空格
+	 */
+	private String fieldText(TextView view) {
+		// A field holding only spaces reads as "", so the commit checks treat it as empty.
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+	
+	/*
 	 * 选择银行名称，数据初始化
 	 */
 	private void initmPopupWindowView() {
@@ -225,31 +240,33 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Commit checks the fields in a fixed order, shows a toast for the first empty one and
-		// sends nothing until all six are filled.
+		// Commit checks the fields in a fixed order, shows a toast for the first empty one (a
+		// field holding only spaces counts as empty) and sends nothing until all six are filled.
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			if("".equals(dd_tx_edit_bankname.getText().toString())){
+			if("".equals(fieldText(dd_tx_edit_bankname))){
 				Toast.makeText(mActivity, "请输入开户行", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if("".equals(dd_tx_edit_khfh.getText().toString())){
+			if("".equals(fieldText(dd_tx_edit_khfh))){
 				Toast.makeText(mActivity, "请输入开户分行", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if("".equals(dd_tx_edit_pro.getText().toString())){
+			// The region is checked on the province and city the save call sends, not on the
+			// label, so a label without both values cannot pass.
+			if(isBlank(rcv_province) || isBlank(rcv_city)){
 				Toast.makeText(mActivity, "请选择开户地区", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if("".equals(dd_tx_edit_bankcard.getText().toString())){
+			if("".equals(fieldText(dd_tx_edit_bankcard))){
 				Toast.makeText(mActivity, "请输入卡号", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if("".equals(dd_tx_edit_hm.getText().toString())){
+			if("".equals(fieldText(dd_tx_edit_hm))){
 				Toast.makeText(mActivity, "请输入户名", Toast.LENGTH_LONG).show();
 				break;
 			}
-			if("".equals(dd_tx_edit_idcard.getText().toString())){
+			if("".equals(fieldText(dd_tx_edit_idcard))){
 				Toast.makeText(mActivity, "请输入身份证号", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -281,11 +298,25 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		switch (resultCode) {
 		case 2:
-			// pro_position and city_pos replace the values sent on save, while area_name only
-			// changes the label that the empty-region check reads.
-			rcv_province = data.getStringExtra("pro_position");
-			rcv_city = data.getStringExtra("city_pos");
-			dd_tx_edit_pro.setText(data.getStringExtra("area_name"));
+			// pro_position and city_pos replace the values sent on save only when both are present;
+			// otherwise the earlier region and its label stay as they were. area_name only changes
+			// the label, which falls back to province and city as in initUI when it is empty.
+			if(data == null){
+				break;
+			}
+			String pro = data.getStringExtra("pro_position");
+			String city = data.getStringExtra("city_pos");
+			if(isBlank(pro) || isBlank(city)){
+				break;
+			}
+			rcv_province = pro;
+			rcv_city = city;
+			String area_name = data.getStringExtra("area_name");
+			if(isBlank(area_name)){
+				dd_tx_edit_pro.setText(pro+" "+city);
+			}else{
+				dd_tx_edit_pro.setText(area_name);
+			}
 			break;
 		default:
 			break;
